The load-more row spells out its label and spinner state separately in the automatic, idle and tapped cases, so the two loading versions can drift apart. Each state should be defined once, with the row looking and behaving exactly as it does today.

The row has two appearances: loading, with recent_loading_more and a visible spinner, and idle, with recent_load_more and the spinner gone. The present code writes these as three pairs of calls on the holder. The AUTO branch and the click listener contain the same loading pair, differing only in line wrapping, and the else branch holds the idle pair. Nothing ties a label to its spinner visibility, so a change to the loading look has to be made twice, and missing one makes an automatic load look different from a tapped one.

I want one private method that takes the holder and a boolean and sets both views together. Putting it on LoadMoreHolder is tempting, but the label needs mActivity, and a recycled row keeps its holder in the tag. The adapter creates MessageLoadMore objects itself, so a reused holder may have been made by an earlier entry. As a method of the entry, it reads mActivity from the entry drawing the row, as the present lines do.

The order of calls has to stay. In AUTO mode loadMoreRecents runs before the row is switched to loading, while on a tap the row switches first and the load follows. I keep both sequences, since folding the load into the shared method would force one order on both paths. The mode check and the listener registration also remain where they are, so the comment about the tap is still accurate.

With AUTO, the present lines give recent_loading_more and VISIBLE; passing true gives the same pair. With BUTTON, they give recent_load_more and GONE, which passing false reproduces, and a tap then passes true and arrives at the loading pair. A test should pin down the label and visibility for AUTO, for BUTTON before a tap and for BUTTON after one, and check that redrawing a tapped row in BUTTON mode returns it to idle, as it does now.

@@ -64,19 +64,15 @@
         // another load while the spinner shows.
         if (getLoadMoreMode() == LoadMoreMode.AUTO) {
             loadMoreRecents(chatAdapter);
-            holder.loadMoreText.setText(mActivity.getString(R.string.recent_loading_more));
-            holder.spinner.setVisibility(View.VISIBLE);
+            setLoading(holder, true);
         } else {
-            holder.loadMoreText.setText(mActivity.getString(R.string.recent_load_more));
-            holder.spinner.setVisibility(View.GONE);
+            setLoading(holder, false);
             // A tap switches the label to the loading text and shows the spinner before starting
             // the load.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.loadMoreText
-                            .setText(mActivity.getString(R.string.recent_loading_more));
-                    holder.spinner.setVisibility(View.VISIBLE);
+                    setLoading(holder, true);
                     loadMoreRecents(chatAdapter);
                 }
             });
@@ -105,6 +101,15 @@
     }
 
     /**
+     * Shows the loading text with the spinner, or the load more text without it.
+     */
+    private void setLoading(LoadMoreHolder holder, boolean loading) {
+        holder.loadMoreText.setText(mActivity.getString(
+                loading ? R.string.recent_loading_more : R.string.recent_load_more));
+        holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when the row was built without a chat fragment.
      */
     private void loadMoreRecents(ChatAdapter adapter) {
